The sound effect rows crash with a NullPointerException when the current type is delivered, or playback starts, before a category or type has been set in the shared view model. Treat a missing selection as "this row is not current", so the list stays usable.

Both the currentSoundEffectType observer and the isPlaying observer decide whether a row is the current one, and both force the view model values with !!. The comment in the type observer even records that a null category throws. An unset selection is an ordinary state for a LiveData, and it has an obvious meaning here: no row is current. Throwing from an observer turns that state into a crash of the screen.

The failure depends on the data, because && short-circuits. Take typeIndex 2 and position 3, with a current type index of 4 and no category set. The left side of the type check is true, so the category's !! is evaluated and throws. With a type index of 1, the same row never reaches the category. In the isPlaying observer, a value of false is harmless, but true with no type set throws in every row that observes it.

I read the indexes with ?. and compare the nullable result with the expected number. A null index equals neither position + 1 nor typeIndex, so in the example the row is not highlighted, and with playback on it takes the path that clears the animation. Once the category index is 2, the same row matches as it does today. Returning early from the isPlaying observer would be worse, because an animation that is already running would not be cleared. Substituting a default category would highlight a row that nobody chose.

The comments have to change too, since the warning about !! becomes false. One limit remains: setting the category alone does not rerun the type check, so highlighting still waits for the next type value. Tests should pin down a matching type with a null category, playback starting with a null type and with a null category, and the fully matching case, which must still highlight and animate the row.

@@ -65,8 +65,10 @@
                     soundEffectList[position].text
                 // List positions start at 0 and type indexes start at 1. With typeIndex 2,
                 // position 3 is highlighted only when the current type index is 4 and the current
-                // category index is 2. The category value must not be null here, or the !! throws.
-                if (it.index == position + 1 && viewModel.currentSoundEffectCategory.value!!.index == typeIndex) {
+                // category index is 2. While no category is set, the index is null and matches no
+                // typeIndex, so no row is highlighted.
+                val currentCategoryIndex = viewModel.currentSoundEffectCategory.value?.index
+                if (it.index == position + 1 && currentCategoryIndex == typeIndex) {
                     itemView.findViewById<TextView>(R.id.applyAllBtn).show()
                     itemView.findViewById<MyLottieAnimationView>(R.id.itemPlayLottie).show()
                     itemView.findViewById<ImageView>(R.id.itemIconImg).isSelected = true
@@ -74,8 +76,14 @@
             }
             viewModel.isPlaying.observeLiveData(mContext) {
                 // Only the selected row of this category animates while playing. In every other
-                // case, including playback stopping, the row's animation is cleared.
-                if (it && viewModel.currentSoundEffectType.value!!.index == position + 1 && viewModel.currentSoundEffectCategory.value!!.index == typeIndex) {
+                // case, including playback stopping, the row's animation is cleared. A type or
+                // category that is not set yet has a null index, so the row does not count as
+                // selected.
+                val currentTypeIndex = viewModel.currentSoundEffectType.value?.index
+                val currentCategoryIndex = viewModel.currentSoundEffectCategory.value?.index
+                val isCurrentRow =
+                    currentTypeIndex == position + 1 && currentCategoryIndex == typeIndex
+                if (it && isCurrentRow) {
                     LottieUtils.playAnimation(
                         itemView.findViewById<MyLottieAnimationView>(R.id.itemPlayLottie),
                         mContext,
